The HUD test helpers read awkwardly. The one that finds the focus line loops over the drawn text and ends with a bare `return fail(...)` that exists only to satisfy the compiler. The pixel counter reads the image one pixel at a time, and its colour expression relies on operator precedence nobody remembers. Rewrite both in clearer idioms without changing what they report or the failure message.

`shown()` renders a frame, then walks `G.client.frame.drawnText` with an enhanced for loop. It builds a `Matcher` from `LINE` for each string and returns from inside the loop on the first full match. When nothing matches, control falls out of the loop into `return fail(...)`. That only works because `fail` is generic and can pretend to produce a double. The method is really "find the first match, turn it into seconds, or fail", and the loop-and-fallthrough shape hides that. Since `drawnText` supports `contains` and is iterated as strings, it is probably a `Collection<String>`. So a stream pipeline of map to matcher, filter on `Matcher::matches`, `findFirst`, map to seconds, and `orElseGet` around `fail` states that intent directly.

The semantics stay the same. `findFirst` keeps encounter order, so the first matching line still wins. A match without a seconds group still yields zero. The failure message is built from the same text. The conditional `m.group(1) == null ? 0.0 : Double.parseDouble(...)` gives a double, so the Optional holds a `Double` and `fail` infers that type inside the supplier. For the line "[Void Focus I] 4.05s" the helper returns 4.05, and for "[Void Focus I]" it returns 0, exactly as now. A frame that holds only the soul-energy number still fails with "no focus line in [...]".

`opaque` has two rough spots. The mask `0xFF000000 | path.hashCode() & 0x7F7F7F` is correct only because `&` binds tighter than `|`. Readers have to stop and check, so I add parentheses around the `&`; the value does not change. The other spot is the nested x/y loop that calls `img.getRGB(x, y)` once per pixel. `BufferedImage` has a bulk `getRGB(0, 0, w, h, null, 0, w)` that returns every pixel as a default-model ARGB int, the same conversion the single-pixel call performs. A for-each over that array, counting pixels equal to `c`, says "count pixels of this colour" in one line. A stream with `Arrays.stream(...).filter(...).count()` would need a new import and a cast from long. The plain for-each matches the file's terse one-line loop style and needs nothing new.

For `"void_focus_1"` the target colour is still `0xFF000000` ORed with the masked hash. The count over an image is the same whichever way the pixels are read, so `opaque(img, "nether_focus_1")` stays 0 when that icon is drawn translucent and positive when it is opaque. The javadoc on `opaque` remains accurate and needs no change.

Neither test method changes, and every assertion keeps its tolerance and message. The two tests exercise both helpers in both their found and zero cases, which covers the rewrite: the first test checks opaque and translucent icons, and the second reads `shown()` on every tick down to a zero cooldown.

@@ -26,18 +26,18 @@
     /** Seconds of cooldown the HUD shows beside the active focus's name. */
     static double shown() {
         G.client.render();
-        for (String s : G.client.frame.drawnText) {
-            Matcher m = LINE.matcher(s);
-            if (m.matches()) return m.group(1) == null ? 0 : Double.parseDouble(m.group(1));
-        }
-        return fail("no focus line in " + G.client.frame.drawnText);
+        return G.client.frame.drawnText.stream()
+                .map(LINE::matcher)
+                .filter(Matcher::matches)
+                .findFirst()
+                .map(m -> m.group(1) == null ? 0.0 : Double.parseDouble(m.group(1)))
+                .orElseGet(() -> fail("no focus line in " + G.client.frame.drawnText));
     }
 
     /** Pixels in a focus icon's own colour (the stand-in draws an item as a square of it): none when drawn translucent. */
     static int opaque(BufferedImage img, String path) {
-        int c = 0xFF000000 | path.hashCode() & 0x7F7F7F, n = 0;
-        for (int x = 0; x < img.getWidth(); x++)
-            for (int y = 0; y < img.getHeight(); y++) if (img.getRGB(x, y) == c) n++;
+        int c = 0xFF000000 | (path.hashCode() & 0x7F7F7F), w = img.getWidth(), n = 0;
+        for (int p : img.getRGB(0, 0, w, img.getHeight(), null, 0, w)) if (p == c) n++;
         return n;
     }
 
